The parcel code for the notice details spells out the same "presence flag, then name" layout eight times: four times when writing and four times when reading. The reading side also passes seven unlabelled values, so nothing shows which read fills which field, and the two neighbouring strings could be swapped without a compile error. Since the parcel carries no labels, any slip garbles everything read after it. Please have that layout stated once for each direction, and make each read say which field it fills. The parcel contents, their order and the exceptions thrown must stay exactly as they are.

The parcel here is a bare sequence of values with no labels, so it works only if `writeToParcel` and `createFromParcel` agree on every step. Four of the seven fields, `amount`, `claim`, `storage` and `storageLimit`, share one layout: an int that is 0 for null, or 1 followed by the name string. Today that layout is open-coded for each field on the writing side and again for each field on the reading side. The rule is really one rule, but it exists as eight copies that have to agree by eye.

The copies are correct now, so this is not a bug fix. The weakness is what happens on the next change. If someone adds a typed field and forgets the `writeInt(1)`, or writes the name in the null case, the reader does not fail at that field with a clear message; it takes the next value in the parcel for the wrong purpose and everything after it shifts. `Shipment` calls `writeToParcel` on this object with its own parcel, so a shift here would probably spill into whatever the shipment stores afterwards too.

The creator has a second, quieter problem. Its arguments are positional, and the third, fourth and fifth reads are a cast date and two plain `parcel.readString()` calls. `notificationIdentifier` and `ssoUserIdList` have the same type, so swapping those parameters in the constructor would compile and silently exchange the two values. The comment says the arguments are read in constructor order, but only that comment ties each read to its field.

I want a pair of private functions in the companion object, one per direction, placed together so that the layout can be checked at a glance. `writeName` takes a nullable name and writes either 0 alone or 1 and the string. `readNamed` reads the flag and returns null for 0, or else passes the string to a conversion supplied by the caller. The writer then needs just `writeName(out, amount?.name)` and its three siblings, and the safe call carries the null case through without a separate branch. The explanation of the flag moves to where the flag is handled.

A shorter route suggests itself, because the two string fields already go through `writeString` while nullable. Writing `amount?.name` the same way would drop the flag altogether. That changes the sequence of values in the parcel, though, and I would rather keep a tidy-up free of any layout change. The other candidate is a reified generic reader built on the standard `enumValueOf`, but it needs a type bound of `Enum`. The present lines only show that these types have a `name` and a `valueOf`, so a lambda such as `{ Amount.valueOf(it) }` relies on exactly what is already relied on. Making `readNamed` inline means those lambdas cost no extra objects.

For the creator I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the reads happen in the same sequence as now. It also means a later reordering of constructor parameters cannot disturb the parcel, whereas today it would either break compilation or, for the two strings, misassign them. The comment there has to change accordingly: the order that matters is the writer's.

Take an object with a null `amount` and a non-null `claim`. The present lines write 0, then 1, then `claim.name`. With the helper, `amount?.name` is null, so 0 is written alone, and `claim?.name` gives 1 and the same string. Reading back, the first flag of 0 yields null without touching a string, and the second leads to `Claim.valueOf` with the name. With `notificationIdentifier` set to "N1" and `ssoUserIdList` to "U1", both versions read "N1" and then "U1"; the new one simply states which is which.

The failure cases keep their shape. A flag of 1 with no string behind it still trips the `!!`, now inside `readNamed`, and an unknown name still makes the type's own `valueOf` throw. I do not turn either into null, because that would hide a broken parcel. Any non-zero flag is still treated as present, since the comparison with 0 is unchanged. The header comment stays true, but it should point to the pair as the home of the layout.

A test should pin the sequence as well as the round trip. One case with all four typed values set and one with all four null, each written and read back to an equal object, cover both branches. Giving the two strings different values guards against a swap. Reading a written parcel value by value, flag then name, would show that the layout itself has not moved, and a sentinel int written after the object should still be the next value read.

@@ -3,7 +3,8 @@
  * storage end date and two strings. Each nullable typed value is written as a presence flag and
  * then its name, and is rebuilt with valueOf; the date is written as a serialized object. The
  * parcel holds no field labels, so the writer and the creator must keep exactly the same field
- * order.
+ * order. The flag and name layout itself is defined once for each direction, in writeName and
+ * readNamed.
  */
 package app.parcel.model
 
@@ -31,45 +32,31 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 marks null and nothing else is written. A flag of 1 is followed by the name
-        // string, which the creator reads only after it has checked the flag.
-        if(amount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(amount.name)
-        }
-        if(claim == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(claim.name)
-        }
+        writeName(out, amount?.name)
+        writeName(out, claim?.name)
         // The date is serialized rather than flagged, so a null date comes back as null from
         // readSerializable.
         out.writeSerializable(endOfStorageDate)
         out.writeString(notificationIdentifier)
         out.writeString(ssoUserIdList)
-        if(storage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(storage.name)
-        }
-        if(storageLimit == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(storageLimit.name)
-        }
+        writeName(out, storage?.name)
+        writeName(out, storageLimit?.name)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationInformation> = object : Parcelable.Creator<NotificationInformation> {
             override fun createFromParcel(parcel: Parcel): NotificationInformation? {
-                // Arguments are read in constructor order. An unknown name makes valueOf throw,
-                // and the !! throws if a flag of 1 is not followed by a string.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // the order of writeToParcel, whatever the order of the constructor parameters.
                 return NotificationInformation(
-                    if(parcel.readInt() == 0) null else Amount.valueOf(parcel.readString()!!),
-                    if(parcel.readInt() == 0) null else Claim.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else Storage.valueOf(parcel.readString()!!),
-                    if(parcel.readInt() == 0) null else StorageLimit.valueOf(parcel.readString()!!)
+                    amount = readNamed(parcel) { Amount.valueOf(it) },
+                    claim = readNamed(parcel) { Claim.valueOf(it) },
+                    endOfStorageDate = parcel.readSerializable() as LocalDateTime?,
+                    notificationIdentifier = parcel.readString(),
+                    ssoUserIdList = parcel.readString(),
+                    storage = readNamed(parcel) { Storage.valueOf(it) },
+                    storageLimit = readNamed(parcel) { StorageLimit.valueOf(it) }
                 )
             }
 
@@ -77,5 +64,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of a nullable typed value: a flag of 0 marks null and nothing else is written, a
+        // flag of 1 is followed by the name string. readNamed must mirror this exactly.
+        private fun writeName(out: Parcel, name: String?) {
+            if(name == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeString(name)
+            }
+        }
+
+        // An unknown name makes valueOf throw, and the !! throws if a flag of 1 is not followed by
+        // a string.
+        private inline fun <T> readNamed(parcel: Parcel, valueOf: (String) -> T): T? {
+            return if(parcel.readInt() == 0) null else valueOf(parcel.readString()!!)
+        }
     }
 }
